When the player cannot be found, the user should get a notice with a way back. Today that notice needs the content details to be set already. If they are not, the loading view is hidden and then an exception is thrown, so the user gets an error instead of an explanation and no button to leave with. Show the notice whether or not the details are there, with a blank title and the same subtitle handling as content that has none. When the details are set, everything in the notice must stay as it is.

The job of this code is to deliver one message, that the player was not found, together with one button that takes the user back. The title and subtitle of the content are useful decoration on that message, but they are not the message. The present body treats them as equally necessary: it reads playerDataWrapper from the activity, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper") before the dialog call is ever reached.

The order makes this worse. The loading view is hidden before any of these checks, and the comment there says outright that it is gone even if a later null check throws. So with unset details the sequence is: the loading indicator disappears, the exception is raised, and showDialog$default never runs. The exception probably ends the app, unless something outside catches it. In either case the person in front of the screen learns nothing about the missing player and is not offered the "Quay lại" button.

A failure path is also where I should expect incomplete state. If the lookup for a player goes wrong early, the details may well not have been assigned yet. I have not confirmed which sequence in the activity leads there, so that timing still has to be checked, but the code in front of me clearly anticipates a null field, since it tests for it twice. Its answer to that state is what is wrong.

The fix is to make the details optional for this notice. I read the field once into a local called details and derive the two texts from it through two small private static helpers, titleOf and subtitleOf. For null details, titleOf gives an empty string; otherwise it returns getTitle() untouched. subtitleOf gives an empty string when either the details or their subtitle is null, and otherwise the subtitle itself. The result still goes through dateTimeUtils.format in the dialog call, exactly where it goes now.

Take the first example, where playerDataWrapper is null. Under the present lines the first check throws with the name "playerDataWrapper" and there is no dialog. Under the new lines title is "", subtitle is "", the formatter receives "", and the dialog is shown with the heading "Thông báo", the playerNotFound message and the "Quay lại" button carrying its FinishAction. As a second example, take details with the title "Final" and a null subtitle. Today the dialog gets "Final" and format(""); afterwards it gets the same two values.

I considered passing null for the title when there are no details. The dialog call already passes null in other slots, but nothing here tells me that the title slot accepts it, and a null check inside the dialog would merely move the crash. An empty string is safe whether or not that parameter may be null. A title that getTitle() itself returns as null is another matter: it is passed along today, and I leave that alone, because changing it would alter a case that has nothing to do with unset details.

I also considered skipping the formatter when there is no subtitle. That would be a second behaviour for the same situation, because content with a null subtitle already sends "" to format. Sending the unset case down the same road means the two look identical to the user, and the change relies on nothing that the present code does not rely on already. What format returns for an empty string is still worth a quick look, but it is not a new question. Finishing the activity straight away would avoid the dialog altogether, yet it would drop the user out without saying why, which defeats the purpose of the notice.

Reading the field once has a small side benefit. The present lines fetch it for the title and again for the subtitle, each time with its own check. With a single local, both texts come from the same object by construction, and the second check has no reason to exist. The requirement that playerView be set is different in kind: without it there is nothing to show the dialog on, so I keep that exception as it is.

Several comments have to follow the behaviour. The remark beside the loading view should speak of the player view check, since that is the one that can still throw afterwards. The explanation of the null subtitle belongs with subtitleOf, where the substitution now happens, while the note about the single button config stays at the call. The opening description of the file should also say that the title and subtitle are extras.

A test should pin down the unset case first: with a player view present and playerDataWrapper null, the loading view is hidden, the dialog is requested once with a blank title, and its button finishes the activity. Next to that, I want a case with both title and subtitle set, checking that they arrive as before, and one with a null subtitle, checking that the formatter gets an empty string. The only difference a caller can notice is that the exception naming playerDataWrapper no longer comes out of this path.

@@ -2,8 +2,9 @@
  * Tells the user that the player could not be found and offers only a way back. o hides the
  * loading view, then shows a notice dialog on the player view. The dialog has the playerNotFound
  * message, the content title, the formatted subtitle and a single "Quay lại" (go back) button that
- * finishes the activity. k and a create fresh instances bound to a continuation, and k runs the
- * body directly.
+ * finishes the activity. The title and subtitle are extras: when the content details are not set,
+ * the notice is shown without them, because the message and the way back matter more. k and a
+ * create fresh instances bound to a continuation, and k runs the body directly.
  */
 package app.media.player;
 
@@ -50,7 +51,8 @@
     @Override
     public final Object o(Object obj) {
         bg.f_2.F(obj);
-        // The loading view is hidden first, so it is gone even if a later null check throws.
+        // The loading view is hidden first, so it is gone even if the player view check below
+        // throws. Missing content details do not throw; they only leave the notice less detailed.
         ViewVisibility.hide(ActivityMediaPlayer.getLoadingView(this.player));
         ActivityMediaPlayer activityMediaPlayer = this.player;
         SportPlayerTV playerView = activityMediaPlayer.playerView;
@@ -61,24 +63,39 @@
             throw null;
         }
         String string = activityMediaPlayer.getString(R.string.playerNotFound);
-        PlayerDataWrapper playerDataWrapper = this.player.playerDataWrapper;
-        if (playerDataWrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-            throw null;
+        // The player can turn out to be missing before the content details are set, so they may be
+        // null here. They are read once, so the title and subtitle always belong to the same
+        // content.
+        PlayerDataWrapper details = this.player.playerDataWrapper;
+        String title = titleOf(details);
+        DateTimeUtils.Companion dateTimeUtils = DateTimeUtils.Companion;
+        String subtitle = subtitleOf(details);
+        // Only one button config is passed; the slot after it is null.
+        SportPlayerTV.showDialog$default(playerView, "Thông báo", string, null, title, dateTimeUtils.format(subtitle), new PerformConfig("Quay lại", new StateButton(null, null, true, 3), null, new FinishAction(this.player), 4), null, 3, 64);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The title for the notice: blank when the content details are not set, otherwise the title
+     * just as the details give it.
+     */
+    private static String titleOf(PlayerDataWrapper details) {
+        if (details == null) {
+            return "";
         }
-        String title = playerDataWrapper.getTitle();
-        DateTimeUtils.Companion dateTimeUtils = DateTimeUtils.Companion;
-        PlayerDataWrapper playerDataWrapper2 = this.player.playerDataWrapper;
-        if (playerDataWrapper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playerDataWrapper");
-            throw null;
+        return details.getTitle();
+    }
+
+    /**
+     * The subtitle for the notice, not yet formatted. Unset details and content without a subtitle
+     * both give an empty string instead of failing, so the dialog is shown in either case.
+     */
+    private static String subtitleOf(PlayerDataWrapper details) {
+        if (details == null) {
+            return "";
         }
-        String subtitle = playerDataWrapper2.getSubtitle();
-        // A null subtitle is formatted as an empty string instead of failing, so content without a
-        // subtitle still gets the dialog. Only one button config is passed; the slot after it is
-        // null.
-        SportPlayerTV.showDialog$default(playerView, "Thông báo", string, null, title, dateTimeUtils.format(subtitle == null ? "" : subtitle), new PerformConfig("Quay lại", new StateButton(null, null, true, 3), null, new FinishAction(this.player), 4), null, 3, 64);
-        return kotlin.Unit.INSTANCE;
+        String subtitle = details.getSubtitle();
+        return subtitle == null ? "" : subtitle;
     }
 
     public PlayerNotFoundCoroutine(ActivityMediaPlayer activityMediaPlayer, kotlin.coroutines.Continuation<? super PlayerNotFoundCoroutine> continuation) {
